The three server tasks on the dispatch message screen (fetching a message, acknowledging it, and sending a reply) each build the same opening request parameters by hand. That is the endpoint name followed by the encoded device, token, partner, client and driver IDs. Each copy also ends by resetting its list to a fresh one that is never used. Because the order of these entries is part of the request format, any future change has to be made identically in three places. I want the shared part built once, with every request sent exactly as it is today.

Each doInBackground in SendMessageAcknowledgement, SendMessageResponse and GetDispatchMessage follows the same steps. It declares an endPoint string and creates a new ArrayList. It adds the endpoint name, then RestUtilities.IPIEncode of deviceID, token, partnerID, clientID and driverID, in that order. After that it appends its own values, passes the list to RestUtilities.BuildRestURL, and then assigns a new empty ArrayList to parameterArrayList just before returning. That assignment does nothing, because the local goes out of scope on the next line. The six shared add calls are word for word the same in all three tasks. The comments already admit this: one says the first six entries "are the same for all three tasks", and another says the order of the add calls is part of the request format.

The weakness is that this format lives in three copies. If a new shared ID were needed, or the order of the IDs changed, someone would have to remember to update all three. A mismatch would not fail at compile time. It would only show up as a server rejecting one endpoint.

My plan is a private method in the activity, buildBaseParameterList, that takes the endpoint name and returns an ArrayList holding those six entries in the current order. Each task then starts from that list and appends only what is specific to it. For SaveMessageReceived that is the encoded messageNumber. For SaveMessageResponse it is the encoded messageNumber and then messageResponse. GetMessage appends nothing. I also drop the three dead reassignments.

I considered a shared AsyncTask base class, or a helper that takes varargs extras and returns the finished URL. The list-returning method is the smaller step. The three onPostExecute methods differ apart from a shared check of index 0, so a common task class would mostly be wrapping unrelated code. With a varargs helper, the per-endpoint values would end up far from the comments that explain them, such as the note that messageNumber comes from the fetch that started the acknowledgement. With my approach each task still lists its extra values next to those comments.

Threading stays the same. The helper is called from doInBackground, as the inline code was, so it reads deviceID, token, partnerID, clientID and driverID on the worker thread at the same moment as before. Those fields are probably inherited from the base activity. The helper only reads them and returns a fresh list on each call, so the three tasks share no state through it. The class already imports ArrayList and RestUtilities, so no new import is needed.

Here is a concrete case. Say messageNumber is 42 and the driver typed "OK". Today SendMessageResponse builds the list SaveMessageResponse, IPIEncode(deviceID), IPIEncode(token), IPIEncode(partnerID), IPIEncode(clientID), IPIEncode(driverID), IPIEncode("42"), IPIEncode("OK"). With the helper it builds the same eight entries in the same order, so BuildRestURL gets identical input. GetMessage still sends exactly the six shared entries. SaveMessageReceived sends those six plus IPIEncode("42"). The endPoint locals stay so each endpoint name remains easy to find.

Several comments need updating. The comment in SendMessageAcknowledgement about the first six entries now points to the helper. In GetDispatchMessage, the remark that "the order of the add calls above is part of the request format" would be wrong once there are no such add calls in that method. That point moves into the helper's Javadoc, which makes it the single place that defines the order. The class comment saying all three tasks take their result as a string list is still true.

A test should check that, for each of the three endpoints, the list passed to BuildRestURL contains the same entries in the same order as before. That means six entries for GetMessage, seven for SaveMessageReceived with messageNumber last, and eight for SaveMessageResponse with the reply text last. It should also cover an empty reply string, which processScreenButton_NextToLeft still allows and which is still encoded as the eighth entry.

@@ -380,6 +380,24 @@
     }
 
     /**
+     * Starts a request parameter list with the endpoint name followed by the encoded device,
+     * token, partner, client and driver IDs. BuildRestURL receives the values in list order, so
+     * this order is part of the request format; each task appends its own values after these six
+     * entries.
+     */
+    private ArrayList<String> buildBaseParameterList(String endPoint)
+    {
+        ArrayList<String> parameterArrayList = new ArrayList<String>();
+        parameterArrayList.add(endPoint);
+        parameterArrayList.add(RestUtilities.IPIEncode(deviceID));
+        parameterArrayList.add(RestUtilities.IPIEncode(token));
+        parameterArrayList.add(RestUtilities.IPIEncode(partnerID));
+        parameterArrayList.add(RestUtilities.IPIEncode(clientID));
+        parameterArrayList.add(RestUtilities.IPIEncode(driverID));
+        return parameterArrayList;
+    }
+
+    /**
      * Reports to the server that the current message was received. It runs after each successful
      * fetch and shows an alert only when the request itself returns an error.
      */
@@ -406,24 +424,16 @@
         @Override
         protected ArrayList<String> doInBackground(String... strings)
         {
-            // The first six list entries (the endpoint name, then encoded device, token, partner,
-            // client and driver IDs) are the same for all three tasks. Endpoint-specific values
+            // The six shared entries come from buildBaseParameterList; endpoint-specific values
             // follow in order.
             String endPoint = "SaveMessageReceived";
-            ArrayList<String> parameterArrayList = new ArrayList<String>();
-            parameterArrayList.add(endPoint);
-            parameterArrayList.add(RestUtilities.IPIEncode(deviceID));
-            parameterArrayList.add(RestUtilities.IPIEncode(token));
-            parameterArrayList.add(RestUtilities.IPIEncode(partnerID));
-            parameterArrayList.add(RestUtilities.IPIEncode(clientID));
-            parameterArrayList.add(RestUtilities.IPIEncode(driverID));
+            ArrayList<String> parameterArrayList = buildBaseParameterList(endPoint);
 
             // messageNumber was set by the fetch that started this task, so the acknowledgement
             // refers to the message just shown.
             parameterArrayList.add(RestUtilities.IPIEncode(String.valueOf(messageNumber)));
 
             String url = RestUtilities.BuildRestURL(parameterArrayList);
-            parameterArrayList = new ArrayList<String>();
             return RestUtilities.AsynchDoInBackgroundUrl(url, getBaseContext());
         }
     }
@@ -474,13 +484,7 @@
         protected ArrayList<String> doInBackground(String... strings)
         {
             String endPoint = "SaveMessageResponse";
-            ArrayList<String> parameterArrayList = new ArrayList<String>();
-            parameterArrayList.add(endPoint);
-            parameterArrayList.add(RestUtilities.IPIEncode(deviceID));
-            parameterArrayList.add(RestUtilities.IPIEncode(token));
-            parameterArrayList.add(RestUtilities.IPIEncode(partnerID));
-            parameterArrayList.add(RestUtilities.IPIEncode(clientID));
-            parameterArrayList.add(RestUtilities.IPIEncode(driverID));
+            ArrayList<String> parameterArrayList = buildBaseParameterList(endPoint);
 
             parameterArrayList.add(RestUtilities.IPIEncode(String.valueOf(messageNumber)));
             // The reply text is encoded like the other values before it becomes part of the
@@ -488,7 +492,6 @@
             parameterArrayList.add(RestUtilities.IPIEncode(messageResponse));
 
             String url = RestUtilities.BuildRestURL(parameterArrayList);
-            parameterArrayList = new ArrayList<String>();
             return RestUtilities.AsynchDoInBackgroundUrl(url, getBaseContext());
         }
     }
@@ -588,18 +591,11 @@
             // GetMessage takes only the six shared entries; the server chooses which message to
             // return.
             String endPoint = "GetMessage";
-            ArrayList<String> parameterArrayList = new ArrayList<String>();
-            parameterArrayList.add(endPoint);
-            parameterArrayList.add(RestUtilities.IPIEncode(deviceID));
-            parameterArrayList.add(RestUtilities.IPIEncode(token));
-            parameterArrayList.add(RestUtilities.IPIEncode(partnerID));
-            parameterArrayList.add(RestUtilities.IPIEncode(clientID));
-            parameterArrayList.add(RestUtilities.IPIEncode(driverID));
-
-            // BuildRestURL receives the endpoint and values in list order, so the order of the add
-            // calls above is part of the request format.
+            ArrayList<String> parameterArrayList = buildBaseParameterList(endPoint);
+
+            // BuildRestURL receives the endpoint and values in list order, which
+            // buildBaseParameterList fixes for the shared entries.
             String url = RestUtilities.BuildRestURL(parameterArrayList);
-            parameterArrayList = new ArrayList<String>();
             return RestUtilities.AsynchDoInBackgroundUrl(url, getBaseContext());
         }
     }
